Picking a place from the search results always adds another history entry, so a place chosen twice is listed twice and the saved history grows without end. Each place should appear once, at its latest position, and only the 20 most recent should be kept, so the list stays useful.

When a search result is picked, the handler adds the POI to primaryHistory or secondaryHistory depending on setType, then calls saveHistory, which serializes that whole list and overwrites the stored value. Nothing looks at what the list already contains, and nothing bounds it. Someone who keeps choosing the same station fills the history with identical rows, and the JSON written on each pick keeps getting longer.

I want the rule applied at the moment of adding, in one helper that works on whichever list setType selects, so both histories behave the same and the branch in the click handler goes away. I compare poiId, because the handler already uses it as the address code; titles are a weaker key, since two branches of a shop can share one. Comparing whole PoiItemV2 objects would depend on how the SDK defines equality, which I would rather not rely on. Skipping the add when the place is already there would be shorter, but then a place used today could be the next one dropped as old. Removing the earlier entry and appending keeps the list ordered from oldest to newest, so trimming from the front always discards the least recent pick from the search results.

With ids A, B in the list, picking A gives A, B, A today; it will give B, A. With 20 different places stored, picking a new one gives 21 today; it will give 20, with the first one gone. A list that is already longer than 20 shrinks to 20 or fewer at the next pick of a search result, and all old copies of the picked place go at once. Duplicates of other places stay until they are picked or trimmed.

The saved value is still a JSON list of the same items under the same key, so existing histories need no conversion. A test should pin down the A, B, A case, the 21st place, an overlong stored list, and that a pick under one setType leaves the other list alone. Results probably always carry an id; two without one would count as the same place, which is worth checking.

@@ -81,6 +81,11 @@
     private val primaryHistory: MutableList<PoiItemV2> = mutableListOf()
     private val secondaryHistory: MutableList<PoiItemV2> = mutableListOf()
 
+    /**
+     * The most places one history list keeps; the oldest are dropped first.
+     */
+    private val maxHistorySize = 20
+
 
 
     /**
@@ -174,6 +179,16 @@
         loadHistory()
     }
 
+    private fun addToHistory(poiItem: PoiItemV2) {
+        val history = if (setType == 0) primaryHistory else secondaryHistory
+        // A place picked again moves to the end, so the list runs from oldest to newest.
+        history.removeAll { it.poiId == poiItem.poiId }
+        history.add(poiItem)
+        while (history.size > maxHistorySize) {
+            history.removeAt(0)
+        }
+    }
+
     private fun saveHistory() {
         // The whole list for the current type is serialized, and it overwrites the stored value
         // each time.
@@ -197,13 +212,7 @@
                     val latitude = poiItem.latLonPoint.latitude
                     val longitude = poiItem.latLonPoint.longitude
                     val data = AddressBean(addressText, addressDetail, latitude, longitude, addressCode)
-                    if (setType == 0) {
-                        // The item is appended on every selection, so a place picked twice appears
-                        // twice in history.
-                        primaryHistory.add(poiItem)
-                    } else {
-                        secondaryHistory.add(poiItem)
-                    }
+                    addToHistory(poiItem)
                     saveHistory()
                     val intent = Intent()
                     intent.putExtra("TYPE_RESULT_DATA", data)
